The tracking builder only takes language and country as two separate strings. A caller who has a locale (usually the device default) must split it by hand and keep both calls in step. It is easy to set only one of them, or to pass the empty country string that a language-only locale reports, which then goes out as an empty value instead of staying unset. The builder should accept a locale directly, or take the device default, and fill in both language and country consistently. Anything the locale lacks should stay unset.

The builder keeps language and country as two independent String fields. Each has its own setter that simply stores the value and returns the builder. Nothing ties the two together. The field comment says that any field never set stays null, or 0 for the ints, and that each setter overwrites the previous value. Per-field setters are the only way to fill the builder today.

Language and country almost always come from one place in an app: a java.util.Locale, often Locale.getDefault(). So every caller has to write setLanguage(locale.getLanguage()).setCountry(locale.getCountry()) itself. That has two weak spots. It is easy to call only one of the two and end up with, say, the language of the current locale next to a country left over from an earlier configuration. And Locale.getCountry() returns an empty string for a language-only locale. A caller passing it straight through stores "" in country, while a caller that never set the country leaves null. The tracker then sees two different values for the same situation: no country known.

I want the builder to accept a Locale and derive both fields from it in one step. I also want a shorthand for the device default, which is the common case. I prefer this to documenting the split in the setLanguage and setCountry comments, because documentation does not stop the mismatch. I also prefer it to a two-argument setter taking language and country strings, because that still leaves the caller to turn empty parts into null. The per-field setters stay exactly as they are. Existing callers and the GlotTracker constructor, which reads builder.language and builder.country by field, are untouched.

setLocale always writes both fields. When the locale lacks a part, that field is set to null rather than kept from before. Keeping the old country would bring back exactly the mismatch I am trying to remove. For example, a builder that had country "US" and then receives a plain French locale would report fr with US. Mapping an empty part to null matches the documented meaning of an unset field, so the tracker sees the same thing whether the country was never set or the locale simply had none.

Concretely: today, for new Locale("fr", "CA"), the caller's two calls give language "fr" and country "CA". With setLocale the result is the same, "fr" and "CA", in one call. For new Locale("en"), the hand-written pair gives language "en" and country "" (an empty string). setLocale gives language "en" and country null. For Locale.ROOT both parts are empty, so both fields become null, the same as a builder on which neither setter was called.

The codes are taken as Locale reports them, with no remapping. On older Java runtimes getLanguage() returns the legacy codes for a few languages, such as "iw" rather than "he". I leave that alone. Translating codes would change what reaches the server for callers who already pass getLanguage() by hand, and I do not want the new path to disagree with the old one for the same locale.

A null Locale is not meaningful here. setLocale reads it straight away, so a null argument fails with a NullPointerException at the call site. That is where the mistake is, rather than somewhere later in tracking. I note this in the Javadoc instead of inventing a silent fallback. setDefaultLocale reads Locale.getDefault() at the moment of the call, not at build(). So changing the default afterwards does not affect a builder that was already configured. That fits the existing rule that build() copies the fields and later changes do not reach built trackers.

Ordering between the setters follows the existing rule that the last call wins. setLocale followed by setCountry("DE") gives the locale's language with country "DE". setCountry first and setLocale afterwards gives the locale's country, or null. I state this in the setLanguage and setCountry docs and in the class-level field comment, since that comment currently speaks only of single-field setters. The language and country fields also get short comments saying what they hold and that setLocale writes them.

The only new dependency is java.util.Locale from the standard library, so the file needs that one import. Nothing else in the builder changes. The required constructor arguments, the other setters and build() stay as they are.

A test should pin down four cases. A locale with both parts fills both fields. A language-only locale leaves country null, even when a country was set earlier. Locale.ROOT clears both fields. A per-field setter called after setLocale overrides just its own field. A fifth check can compare setDefaultLocale against setLocale(Locale.getDefault()) with a fixed default installed for the test.

@@ -1,4 +1,6 @@
 package com.solsatra.android.GloftAN2P.solsatra.Tracking;
+
+import java.util.Locale;
 
 /**
  * Builder for GlotTracker class.
@@ -8,11 +10,18 @@
     /**
      * Only appId, appVersion and igpCode are required, via the constructor. Fields without a
      * setter call stay null, or 0 for the ints. Each setter overwrites the previous value and
-     * returns this for chaining.
+     * returns this for chaining. setLocale and setDefaultLocale overwrite language and country
+     * together; the last call on either field wins.
      */
     String serverUrl;
     String sessionKey;
+    /**
+     * Language code as reported by Locale.getLanguage(), e.g. "en". Set directly or via setLocale.
+     */
     String language;
+    /**
+     * Country code as reported by Locale.getCountry(), e.g. "US". Set directly or via setLocale.
+     */
     String country;
     /**
      * Must be a numeric string before GlotTracker.trackEvent runs, because it is parsed with
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Set the language.
+     * Set the language. Overwrites the language written by an earlier setLocale call.
      * @param language - the language to set
      * @return the current builder
      */
@@ -107,7 +116,7 @@
     }
 
     /**
-     * Set the country.
+     * Set the country. Overwrites the country written by an earlier setLocale call.
      * @param country - the country to set
      * @return the current builder
      */
@@ -176,4 +185,28 @@
         return this;
     }
 
+    /**
+     * Set both language and country from a locale. A part the locale does not have (empty
+     * language or country) leaves the matching field unset (null), replacing any earlier value,
+     * so language and country always describe the same locale.
+     * @param locale - the locale to take language and country from, must not be null
+     * @return the current builder
+     */
+    public GlotTrackerBuilder setLocale(Locale locale) {
+        String localeLanguage = locale.getLanguage();
+        String localeCountry = locale.getCountry();
+        this.language = localeLanguage.length() > 0 ? localeLanguage : null;
+        this.country = localeCountry.length() > 0 ? localeCountry : null;
+        return this;
+    }
+
+    /**
+     * Set both language and country from the current default locale, read at the time of
+     * this call. Same rules as setLocale.
+     * @return the current builder
+     */
+    public GlotTrackerBuilder setDefaultLocale() {
+        return setLocale(Locale.getDefault());
+    }
+
 }
